The text sticker presets come in only two forms, with font size 30 and font size 24, and every other setting is fixed. Code that wants the same neutral base with another font size, alignment, text direction, maximum length or spacing has to implement the whole properties interface again, although only one or two values differ. Please let callers, from Kotlin and from Java, get a preset with their own values for those settings, where Kotlin callers state only what differs from the usual values. The large and small presets and the default must keep their present values.

The `Presets` companion offers `largePreset` and `smallPreset`, and `getDefault` returns the large one. Each preset is its own anonymous `object : TextStickerProperties` that spells out twelve properties. The two objects agree in all of them except `fontSize`, which is 30 in one and 24 in the other. A comment in the small one says exactly that.

This layout is the cause of the gap. The values that make up a neutral preset, such as `StickerItem.NULL` as owner, zero width and height, a `maxLength` of 500 and centred alignment, exist only inside those two object bodies. Nothing accepts a parameter. A caller who wants font size 27 with everything else as usual has to write a third object with the same twelve overrides, and that object no longer follows if the usual values change later.

I want one function on the companion that takes the settings worth varying and returns a `TextStickerProperties`. I call it `createPreset`. `fontSize` is required, because it is the one value on which the two existing presets already disagree, so there is no obvious default for it. `maxLength`, `textAlign`, `textDirection`, `letterSpacing` and `lineSpacingExtra` are optional, and their defaults are the values that both presets carry today: 500, `TextAlign.CENTER`, `TextDirection.LEFT_TO_RIGHT`, 0 and 0.

The remaining members stay out of the parameter list. `owner`, `width`, `height`, `layers` and `items` describe a concrete sticker with content, and a preset has none of that. I also leave `fontName` fixed at what both presets use, because choosing a font probably involves checks on which fonts are available, and that is a separate question. A parameter for it can be added later at the end of the list without breaking Kotlin callers in source.

The obvious smaller step would be a third constant, for example a medium preset. It would answer one font size and nothing about alignment or spacing, and it would be a third copy of the same twelve overrides. Adding optional members to the interface would be wrong too: `TextSticker` and `CollageTextSticker` both implement it, and they should not have to take on anything for the sake of presets. A function on the companion leaves the interface's own members as they are.

For the implementation I prefer a small private class, `PresetProperties`, nested in the companion, over an anonymous object inside the function. In an anonymous object, an initializer such as `override val fontSize: Float = fontSize` refers to the property itself and not to the function parameter, so every parameter would need a second name. Constructor properties avoid this. Because the class is private and nested, it adds no public type and cannot collide with another class in the package.

Both existing presets then go through the same function, as `createPreset(fontSize = 30f)` and `createPreset(fontSize = 24f)`. That way the usual values are written down once, as the defaults of `createPreset`, and the statement that omitted settings match the built-in presets holds by construction. `largePreset` and `smallPreset` remain `val`s that are initialised once, so `getDefault` still hands out the same shared instance on each call. `TextLayer` and `CustomTextStyle` both take their base from `getDefault`, and they keep getting font size 30, `maxLength` 500 and centred text.

Take a caller who wants font size 27, `lineSpacingExtra` 4 and `maxLength` 100. At present neither preset fits: `largePreset` gives 30, 0 and 500, and `smallPreset` gives 24, 0 and 500. With the new function, `createPreset(fontSize = 27f, maxLength = 100, lineSpacingExtra = 4f)` returns an object with those three values, centred and left to right, with zero letter spacing and zero size. With only `fontSize = 24f`, the result has the same settings as `smallPreset` but is a separate object.

The `maxLength` of 100 in that example deserves a remark. The interface documents `localMaxLength` as never below 200, so such a preset reports 100 from `maxLength` and 200 from `localMaxLength`. I do not raise or reject the small value in `createPreset`, because the floor belongs to the derived property and applies to every implementation. The comment on the function says so, since a caller might otherwise be surprised. I also do not range-check `fontSize`: the interface states no limit for it, and the function passes on what it is given.

Units are the other likely source of mistakes once callers supply their own numbers. `lineSpacingExtra` has no comment on it now, while `letterSpacing` has one. It is a dp value that `lineSpacingPx` converts to pixels, so I document that on the property and repeat it for the parameter. The header comment, which speaks of two fixed anonymous implementations, and the description of `Presets` also have to change, since both would otherwise be out of date.

The `layers` and `items` lists need some care. Each anonymous object creates its own `ArrayList` for both. `PresetProperties` keeps them as property initialisers in the class body, so each instance still gets its own pair. Sharing a single pair would be tempting because they are empty, but if anything ever cast one of them and added an element, the element would show up in every preset. For Java, the function is `@JvmStatic` like `getDefault`. Java callers have to pass all six arguments, which I accept; `@JvmOverloads` together with interface companions is a risk I would rather not take for this.

A test should pin down three things. First, `largePreset` and `smallPreset` keep every value they have today, with 30 and 24 as the only difference, and `getDefault()` returns the same instance as `largePreset`. Second, `createPreset` with only a font size matches the built-in presets in all other settings, and each optional argument arrives in the property of the same name; `letterSpacing` and `lineSpacingExtra` need distinct values there, because both are floats and sit next to each other in the constructor call. Third, two calls with equal arguments return different objects, and a `maxLength` of 100 gives a `localMaxLength` of 200.

@@ -1,8 +1,8 @@
 /*
  * Defines the read-only settings a text sticker exposes; TextSticker implements them with mutable
  * properties. localMaxLength and lineSpacingPx derive values from maxLength and lineSpacingExtra,
- * and setAnimationToEmpty acts on the items list. The Presets companion supplies two fixed
- * anonymous implementations, and getDefault returns the large one.
+ * and setAnimationToEmpty acts on the items list. The Presets companion supplies a large and a
+ * small preset, builds others with createPreset, and getDefault returns the large one.
  */
 package com.quavetia.stuckyi.engine.text
 
@@ -34,7 +34,9 @@
     /** 자간 */
     val letterSpacing: Float
 
+    /** 행간 (dp), lineSpacingPx가 px로 변환 */
     val lineSpacingExtra: Float
+
     /**
      * maxLength, never below 200: maxLength 100 gives 200, 500 gives 500.
      */
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 텍스트 스티커의 프리셋 목록을 제공하는 객체
+     * 텍스트 스티커의 프리셋 목록을 제공하고, 새 프리셋을 만드는 객체
      */
     companion object Presets {
         /**
@@ -71,41 +73,51 @@
         fun getDefault(): TextStickerProperties = largePreset
 
         /**
+         * Builds a new preset on each call; settings left out get the values that largePreset and
+         * smallPreset use. lineSpacingExtra is in dp. A maxLength below 200 is kept as given, but
+         * localMaxLength still gives 200 for it.
+         */
+        @JvmStatic
+        fun createPreset(
+            fontSize: Float,
+            maxLength: Int = 500,
+            textAlign: TextAlign = TextAlign.CENTER,
+            textDirection: TextDirection = TextDirection.LEFT_TO_RIGHT,
+            letterSpacing: Float = 0F,
+            lineSpacingExtra: Float = 0F
+        ): TextStickerProperties = PresetProperties(
+            fontSize, maxLength, textAlign, textDirection, letterSpacing, lineSpacingExtra
+        )
+
+        /**
          * 큰 텍스트 스티커 프리셋
          */
-        val largePreset: TextStickerProperties = object : TextStickerProperties {
+        val largePreset: TextStickerProperties = createPreset(fontSize = 30f)
+
+        /**
+         * 작은 텍스트 스티커 프리셋
+         * Differs from largePreset only in fontSize, 24 against 30.
+         */
+        val smallPreset: TextStickerProperties = createPreset(fontSize = 24f)
+
+        /**
+         * Backs every preset; each instance has its own empty layers and items lists.
+         */
+        private class PresetProperties(
+            override val fontSize: Float,
+            override val maxLength: Int,
+            override val textAlign: TextAlign,
+            override val textDirection: TextDirection,
+            override val letterSpacing: Float,
+            override val lineSpacingExtra: Float
+        ) : TextStickerProperties {
             override val owner: StickerItem = StickerItem.NULL
             override val fontName: String = ""
-            override val fontSize: Float = 30f
             override val layers: List<TextLayer> = ArrayList()
             override val items: List<TextRenderItem> = ArrayList()
             // Zero size, unlike TextSticker's 300 defaults.
             override val width: Float = 0f
             override val height: Float = 0f
-            override val maxLength: Int = 500
-            override val textAlign: TextAlign = TextAlign.CENTER
-            override val textDirection: TextDirection = TextDirection.LEFT_TO_RIGHT
-            override val lineSpacingExtra: Float = 0F
-            override val letterSpacing: Float = 0F
-        }
-
-        /**
-         * 작은 텍스트 스티커 프리셋
-         */
-        val smallPreset: TextStickerProperties = object : TextStickerProperties {
-            override val owner: StickerItem = StickerItem.NULL
-            override val fontName: String = ""
-            // Differs from largePreset only in fontSize, 24 against 30.
-            override val fontSize: Float = 24f
-            override val layers: List<TextLayer> = ArrayList()
-            override val items: List<TextRenderItem> = ArrayList()
-            override val width: Float = 0f
-            override val height: Float = 0f
-            override val maxLength: Int = 500
-            override val textAlign: TextAlign = TextAlign.CENTER
-            override val textDirection: TextDirection = TextDirection.LEFT_TO_RIGHT
-            override val lineSpacingExtra: Float = 0F
-            override val letterSpacing: Float = 0F
         }
     }
 }
